In the hotel list's sorting dialog, choosing the sort order that is already active is treated like a new choice and applies the sorting again for nothing. Choosing the current order should simply close the dialog. Choosing a different order should work as it does today.

The dialog content parses `uiState.filterSettingsModel.sortHotels` into `sortSetting`, so the active order is already known where the click is handled. Even so, `onSortingSelected` passes whatever was picked to `onSortingCriteriaClick` and then sets `showSortingDialog.value` to false. It never compares the two settings, so confirming the current order counts as a change. The callback probably stores the setting and reloads the hotels, which would be wasted work when the order stays the same.

I put the comparison in `onSortingSelected`, because both the picked and the active setting are available there. Dropping the click inside `SortingDialogContent` would be worse, because the dialog still has to close. Only the `onSortingCriteriaClick` call becomes conditional. The assignment that closes the dialog stays outside the condition and still comes after the callback.

The remembered click wrapper needs care. It keeps the `onSortingSelected` from the pass that stored it, and today it is rebuilt only when `onSortingCriteriaClick` or `showSortingDialog` changes. Once the lambda also captures `sortSetting`, a wrapper kept across a change of sort order would compare against the old order. It could then ignore a real choice. `sortSetting` therefore has to join the `changed` checks, again with the non-short-circuit `or`, so that every check uses its slot on each pass. Keying on the whole `uiState` would also be correct, but it would rebuild the wrapper for unrelated changes.

Say the active setting is A. Picking A now calls `onSortingCriteriaClick(A)` and closes the dialog; with the comparison it only closes the dialog. Picking B calls `onSortingCriteriaClick(B)` and closes the dialog in both cases. If the callback also records clicks, repeated picks of A will no longer be recorded, which still has to be checked. The comparison also relies on `HotelSortSetting` values being equal for the same order, which is probably so. A test should pin down both picks, and also a pick made after `sortSetting` changes from A to B while the dialog is open: A must then reach the callback and B must not.

@@ -264,21 +264,25 @@
                             // Parsed from the filter settings on each composition of the content,
                             // so the dialog shows the sort held in uiState.
                             val sortSetting = HotelSortSetting.parseValue(uiState.filterSettingsModel.sortHotels)
-                            // Applies the criteria before setting the state to false, which closes
-                            // the dialog on the next pass.
+                            // Applies the criteria only when they differ from the active sort, then
+                            // sets the state to false, which closes the dialog on the next pass.
                             val onSortingSelected = { hotelSortSetting: HotelSortSetting ->
-                                onSortingCriteriaClick(hotelSortSetting)
+                                if (hotelSortSetting != sortSetting) {
+                                    onSortingCriteriaClick(hotelSortSetting)
+                                }
                                 showSortingDialog.value = false
                             }
-                            // Non-short-circuit or, so both changed calls run each pass; each
+                            // Non-short-circuit or, so all three changed calls run each pass; each
                             // reads and writes a slot, and skipping one would shift later slots.
                             val updated =
-                                innerComposer.changed(onSortingCriteriaClick).or(innerComposer.changed(showSortingDialog))
+                                innerComposer.changed(onSortingCriteriaClick)
+                                    .or(innerComposer.changed(showSortingDialog))
+                                    .or(innerComposer.changed(sortSetting))
                             val rememberedSortingClick = innerComposer.rememberedValue()
                             val onSortingClick = if (updated || rememberedSortingClick == Composer.Empty) {
                                 // The cached wrapper keeps the onSortingSelected from the pass
                                 // that stored it, which is enough because that lambda captures
-                                // only the two values checked above.
+                                // only the three values checked above.
                                 val sortingClick = { setting: HotelSortSetting -> onSortingSelected(setting) }
                                 innerComposer.updateRememberedValue(sortingClick)
                                 sortingClick
